The viewer's temporary files under the book directory are not reliably cleaned up. When decrypting a book file into place fails partway, the half-written ".temp" file next to the target is left on disk. The method also reports success even when the final rename does not happen, or when the output cannot be closed. Clearing the cache only deletes plain files and empty folders, so any temp folder that holds files or subfolders survives. Failed decryptions should leave nothing behind and report failure honestly. Clearing the cache should empty the temp areas completely, without following symbolic links out of them.

Today isSameFile decrypts sourcePath into targetPath + ".temp" and renames that file to targetPath at the end. It deletes a stale temp file before starting, but nothing deletes the temp file it creates itself when something goes wrong afterwards. If reading the decrypting stream or writing the output throws an IOException, the catch block closes both streams, prints the trace and returns false, and the partial ".temp" stays. The same happens in the catch for any other Throwable, which closes the streams and rethrows. Every failed attempt therefore leaves a file of arbitrary size next to the target until the next attempt for the same target happens to remove it.

The success path has weaknesses of its own. The result of tempFile.renameTo(target) is ignored and the method returns true regardless, so a failed rename reports success while the target does not exist and the temp file remains. The rename also happens before the output stream is flushed and closed. Any IOException from that close is swallowed, and the call still returns true.

clearCache has the gap its own comment admits. It calls File.delete on temp, _tempVideo and _tempAudio and on each direct child of tempDir. File.delete only removes files and empty directories, so a temp folder that holds anything is simply skipped. If tempDir exists but is not a directory, tempDir.list() returns null and the loop throws a NullPointerException.

My plan for isSameFile is to restructure it rather than add more cleanup into each of its branches. The present method repeats the same close-both-streams block twice. The loop hides its single exit inside an else branch that itself has two return paths. I want one straight copy loop, then an explicit flush and close of the output before the rename, then the rename with its result kept in a local flag. A finally block closes whatever is still open and deletes the temp file unless that flag says the rename succeeded. Because the finally covers every exit, the IOException path and the path for other throwables both clean up, and I no longer need the separate catch for Throwable. Other errors still propagate exactly as before, and an IOException still returns false after printing the trace.

To keep the finally block short, I add a small closeQuietly helper that takes a Closeable and ignores close failures. That needs an import of java.io.Closeable. After a successful explicit close I set the stream variables to null, so the finally does not close them twice. If decryptingStream.close() itself throws, the variable is still set and closeQuietly tries once more, which is harmless.

This changes some results a caller can observe, and the task asks for those changes. A failed rename now returns false instead of true, and the leftover temp file is deleted. A failure to close the output is now an IOException and so returns false, where it used to be ignored. A temp file that exists but cannot be read was already a false result, and it is now also deleted. Every case that returned true before and really produced the target still returns true.

Here is one example. With targetPath "/b/x.epub", suppose the read throws after some kilobytes. Today the call returns false and "/b/x.epub.temp" stays with those bytes in it. With the new structure it returns false and "/b/x.epub.temp" is gone. When the decryption completes and the rename succeeds, both versions return true and leave only "/b/x.epub". The difference is that the new version has closed the output before renaming.

For clearCache I add a recursive delete. One alternative is to keep calling File.delete and loop a few times, but that only works for known depths. A proper depth-first helper is simpler and correct for any layout. deleteRecursively deletes the children of a real directory first and then the entry itself, and reports whether the path is gone. deleteChildren lists a directory with listFiles and treats a null listing as failure instead of crashing. clearCache applies deleteRecursively to temp, _tempVideo and _tempAudio, and empties tempDir through deleteChildren only when tempDir is a directory. tempDir itself stays, which matches getBasePath, since that method creates only the last folder with mkdir and hands the path out with a trailing slash.

For another example, take a tempDir that holds "a.html" and a folder "chapter1" containing "img.png". Today a.html is deleted, the delete of chapter1 fails because it is not empty, and chapter1 with img.png survives every clearCache. With the recursive helper, img.png goes before chapter1, a.html is deleted as well, and tempDir is left empty.

A recursive delete must not walk through symbolic links. A link inside tempDir that points at some other directory should be removed as a link, and what it points to should stay untouched. I detect links with the usual canonical-parent comparison. I resolve the parent to its canonical form, rebuild the child under it, and compare that child's canonical file with its absolute file. If the two differ, the entry is a link. I avoid java.nio.file here because its availability depends on the platform level the app targets, which I would probably have to check. The comparison works with plain java.io, which the file already uses throughout. If canonicalizing fails, I treat the entry as a link. Then only a single File.delete is attempted on it, which can never remove more than the entry itself.

The link check runs before the existence check in deleteRecursively. A dangling link reports exists() as false, and checking existence first would leave such links behind forever.

There are edge cases to keep straight. clearCache still builds its paths from baseDir exactly as now, including the string concatenation, so the behaviour before deleteFile has set baseDir is unchanged. A temp entry that is a plain file is deleted as before. Entries that cannot be deleted do not stop the walk over their siblings, and the helpers report failure through their return values, which clearCache ignores just as it ignored File.delete results before. isSameFile still deletes a stale temp file first and still reads in 1 KB chunks.

The comments need mending so they stay true. The clearCache doc currently says a non-empty folder remains, which will be false. The isSameFile comment needs to say that the temp file is removed whenever the call does not end in a successful rename. I also extend the class header with one sentence about this cleanup, so a reader of the overview knows temp output does not accumulate.

A test should pin down several things. A decrypting stream that throws mid-read must leave no ".temp" file and give false. A rename that fails must give false and leave no temp file. A successful run must give true, with only the target present. For clearCache, a nested tree under tempDir and under _tempVideo must disappear, with tempDir itself kept. A symbolic link inside tempDir that points at an outside directory must be removed while the outside directory and its contents survive. A dangling link must be removed too.

@@ -6,7 +6,8 @@
  * directory. The book directory lives in the static baseDir, which all instances share and only
  * deleteFile sets. Most path-building methods therefore need deleteFile to run first, while
  * getBasePath and getCacheDir return null until it does. Each file stream opened for a request URI
- * goes through requireInside.
+ * goes through requireInside. Temporary output that a failed decryption leaves is removed again,
+ * and clearCache empties the book's temp folders completely.
  */
 package tw.com.dordalor.app.books_ebook_android.epub_viewer.repository;
 
@@ -32,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -195,7 +197,8 @@
     @Override
     public final boolean isSameFile(String sourcePath, String targetPath) {
         // The output goes first to targetPath + ".temp", which is renamed to targetPath only after the whole
-        // input has been decrypted. A stale temp file from an earlier run is removed first.
+        // input has been decrypted and the output closed. A stale temp file from an earlier run is removed
+        // first, and the temp file is removed again whenever the call does not end in a successful rename.
         String tempPath = ComponentFactory.concat(targetPath, ".temp");
         File source = new File(sourcePath);
         File tempFile = new File(tempPath);
@@ -205,67 +208,38 @@
         }
         FileOutputStream fileOutputStream = null;
         InputStream decryptingStream = null;
+        boolean renamed = false;
         try {
             decryptingStream = CipherStreamFactory.createDecryptingStream(application, new FileInputStream(source));
             fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             // Copies 1 KB at a time until read returns -1 at the end of the decrypted input.
-            while (true) {
-                int read = decryptingStream.read(buffer);
-                if (read != -1) {
-                    fileOutputStream.write(buffer, 0, read);
-                } else {
-                    decryptingStream.close();
-                    // Success requires the temp file to exist and be readable once the input ends.
-                    if (tempFile.exists() && tempFile.canRead()) {
-                        tempFile.renameTo(target);
-                        try {
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                        return true;
-                    }
-                    try {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        return false;
-                    } catch (IOException ignored) {
-                        return false;
-                    }
-                }
-            }
+            int read;
+            while ((read = decryptingStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+            decryptingStream.close();
+            decryptingStream = null;
+            // The output is flushed and closed before the rename, so a failure to close it counts as
+            // a failed decryption instead of being ignored.
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // Success requires the temp file to exist, be readable and be renamed to targetPath.
+            if (tempFile.exists() && tempFile.canRead()) {
+                renamed = tempFile.renameTo(target);
+            }
+            return renamed;
         } catch (IOException e) {
             e.printStackTrace();
-            if (decryptingStream != null) {
-                try {
-                    decryptingStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
             return false;
-        } catch (Throwable error) {
-            if (decryptingStream != null) {
-                try {
-                    decryptingStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw error;
+        } finally {
+            // Runs for every exit, including errors other than IOException, which still propagate.
+            closeQuietly(decryptingStream);
+            closeQuietly(fileOutputStream);
+            if (!renamed && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -424,31 +398,58 @@
     }
 
     /**
-     * Removes temp, _tempVideo and _tempAudio under baseDir and each direct child of tempDir,
-     * keeping tempDir itself. File.delete removes only files and empty directories, so a non-empty
-     * one remains.
+     * Removes temp, _tempVideo and _tempAudio under baseDir together with everything they hold,
+     * and empties tempDir while keeping tempDir itself. Symbolic links are removed as links,
+     * without touching what they point to. Entries that cannot be deleted are skipped.
      */
     @Override
     public final void clearCache() {
         File temp = new File(baseDir + "/temp");
-        if (temp.exists()) {
-            temp.delete();
-        }
+        deleteRecursively(temp);
         File tempVideo = new File(baseDir + "/_tempVideo");
-        if (tempVideo.exists()) {
-            tempVideo.delete();
-        }
+        deleteRecursively(tempVideo);
         File tempAudio = new File(baseDir + "/_tempAudio");
-        if (tempAudio.exists()) {
-            tempAudio.delete();
-        }
+        deleteRecursively(tempAudio);
         File tempDir = new File(baseDir + "/tempDir/");
-        if (tempDir.exists()) {
-            String[] list = tempDir.list();
-            for (int i = 0; i < list.length; i++) {
-                new File(tempDir, list[i]).delete();
-            }
-        }
+        if (tempDir.isDirectory()) {
+            deleteChildren(tempDir);
+        }
+    }
+
+    /**
+     * Deletes file and, when it is a real directory, everything below it first. A symbolic link,
+     * even a dangling one, is deleted as a link and never followed. Returns true when nothing is
+     * left at the path.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (isSymbolicLink(file)) {
+            return file.delete();
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            deleteChildren(file);
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every entry inside dir, keeping dir itself. Continues past entries that cannot be
+     * deleted and returns false if any remain or the directory cannot be listed.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deletedAll = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                deletedAll = false;
+            }
+        }
+        return deletedAll;
     }
 
     /**
@@ -502,4 +503,30 @@
         throw new FileNotFoundException(file.getPath());
     }
 
+    /**
+     * Rebuilds file under its canonical parent and compares that path with its own canonical form;
+     * they differ only when the last path element is a symbolic link. A failure to canonicalize
+     * counts as a link, so that nothing below the entry is followed.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    // Closes a stream if there is one, ignoring a failure to close.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
